The two sharing tests do not drive the share screen the same way. The tee-time test taps Raj Patel and sends at once, without waiting for the tick to show. It can send before the selection registers, and it never checks that the booking confirmation has closed. The event test does these steps carefully, but inline, and it takes the shared reservation to be whatever sits at position 1 of the server's event reservations. Both tests should send only once Raj is ticked over a closed confirmation, and the event test should check the reservation its own booking added.

The helper `shareWithOther` waits for the `ChatShareFragment` and taps Raj Patel's row. It then taps the top bar's right icon straight away and returns what Raj's device receives under 3003. The tee-time test relies on it. Nothing in the helper waits for the tap on the row to take effect. If the list rebinds or the selection is applied a moment later, the send goes out with nobody ticked. The test then hangs in `other.await(3003)` or gets a message that has nothing to do with the booking. The helper also never checks that the confirmation dialog which offered Share is gone. So a send made while that dialog still sits over the screen would go unnoticed.

The event test shows how this should be done. After `tapDialogButton("Share")` it asserts that `dialogText()` is empty. It remembers the drawable of `imgArrowRight` in Raj's row and taps the row. It waits until that drawable differs, and only then taps the right icon. All of that is written inline, so the helper that the other test uses never gained the same care. The race lies in the helper, not in that copy.

I want the careful sequence to live in `shareWithOther` and have both tests call it. Copying the wait into the tee-time test would only make a third version of the same steps. Keeping the loose helper as it is means the next test that shares something inherits the race. Moving the sequence into the helper costs the event test nothing, since it already performs exactly these checks. For the tee-time test it only sharpens things: it gains the closed-dialog assertion and the wait for the tick. It loses no check.

I keep the lambda in `waitUntil` as the event test writes it. It calls `shown` and casts to `ImageView` inline. I don't pull that lookup out into a small method of its own. I don't know whether `shown` declares a checked exception, nor what functional type `waitUntil` takes. The existing shape is known to compile, and a new method with its own `throws` clause might not. `Drawable` and `ImageView` stay imported because the helper now uses them.

The second weakness is in the event test's last assertion. It reads `list("eventReservations").get(1)` and compares its `reservationId` with the one Raj received. That only holds while the seed data holds exactly one event reservation before the test books. With two seeded reservations, index 1 is an old booking, and the assertion fails even though sharing works. A seed with none makes `get(1)` overrun the list. The tee-time test avoids this by looking its reservation up by id with `find`. For events I would rather pin down that the booking really added a row and that this row is the one shared.

So the test records the size of `eventReservations` just before it taps `txtCreateBtn`. After the share it asserts that the size has grown by exactly one. It then compares the received `reservationId` with the entry at the old size. That is probably where the server appends new reservations, since the present `get(1)` with a one-entry seed already assumes appending. With today's seed the count before booking is 1. The new lines check that the size becomes 2 and read `get(1)`, exactly what they read now. With a seed of two, the present lines read the old reservation at index 1 and fail. The new lines read index 2, the booking just made, and pass for the right reason.

I leave the tee-time test's own assertions as they are. Its lookup by `reservationId` is already independent of position. A count check there would be unsafe, because booking two tees might add one reservation or two, and the lines give no hint which. The tee-time test changes only through the helper.

What the tests then pin down is this. Either share goes out only after Raj's tick has visibly changed, and only once the confirmation dialog has closed. The event booking adds exactly one reservation, and that reservation's id is the one Raj receives. The message type 23 and event id 502 checks stay as they were. The comment about the confirmation closing over the share screen stays true, since the helper still makes that assertion. The helper's doc comment has to grow to say that it waits for the tick and expects the dialog gone.

@@ -44,10 +44,17 @@
         return null;
     }
 
-    /** Ticks Raj in the share screen and sends; gives what Raj's device receives. */
+    /**
+     * Ticks Raj in the share screen, once the confirmation that offered Share has closed over it,
+     * and sends only when the tick shows; gives what Raj's device receives.
+     */
     private JsonObject shareWithOther() throws Exception {
         ChatShareFragment share = waitForScreen(ChatShareFragment.class);
-        tap(shown(share.getView().findViewById(R.id.listRecyclerSettings), R.id.linRoot, "Raj Patel"));
+        assertEquals("", dialogText());
+        View buddies = share.getView().findViewById(R.id.listRecyclerSettings);
+        Drawable unticked = ((ImageView) shown(buddies, R.id.linRoot, "Raj Patel").findViewById(R.id.imgArrowRight)).getDrawable();
+        tap(shown(buddies, R.id.linRoot, "Raj Patel"));
+        waitUntil("Raj ticked", () -> ((ImageView) shown(buddies, R.id.linRoot, "Raj Patel").findViewById(R.id.imgArrowRight)).getDrawable() != unticked);
         tap(activity.getCustomTopBar().getRightIcon());
         return response(other.await(3003)).getAsJsonObject();
     }
@@ -65,23 +72,19 @@
         tap(details.getView().findViewById(R.id.btnReserve));
         EventReservationScreen2Fragment form = waitForScreen(EventReservationScreen2Fragment.class);
         waitUntil("Ann as attendee", () -> showsText(form.getView().findViewById(R.id.listMyGuests), "Ann Lee"));
+        int reservationsBefore = server.getData().list("eventReservations").size();
         tap(form.getView().findViewById(R.id.txtCreateBtn));
 
         tapDialogButton("Share");
 
         // the confirmation has closed over the share screen, where Raj is ticked and sent to
-        ChatShareFragment share = waitForScreen(ChatShareFragment.class);
-        assertEquals("", dialogText());
-        View buddies = share.getView().findViewById(R.id.listRecyclerSettings);
-        Drawable unticked = ((ImageView) shown(buddies, R.id.linRoot, "Raj Patel").findViewById(R.id.imgArrowRight)).getDrawable();
-        tap(shown(buddies, R.id.linRoot, "Raj Patel"));
-        waitUntil("Raj ticked", () -> ((ImageView) shown(buddies, R.id.linRoot, "Raj Patel").findViewById(R.id.imgArrowRight)).getDrawable() != unticked);
-        tap(activity.getCustomTopBar().getRightIcon());
-        JsonObject shared = response(other.await(3003)).getAsJsonObject();
+        JsonObject shared = shareWithOther();
         assertEquals(23, shared.get("messageType").getAsInt());
         JsonObject event = gson.fromJson(shared.get("message").getAsString(), JsonObject.class);
         assertEquals(502, event.get("eventId").getAsInt());
-        assertEquals(server.getData().list("eventReservations").get(1).getAsJsonObject().get("reservationId").getAsInt(), event.get("reservationId").getAsInt());
+        // the reservation shared is the one this booking added, after those the club already held
+        assertEquals(reservationsBefore + 1, server.getData().list("eventReservations").size());
+        assertEquals(server.getData().list("eventReservations").get(reservationsBefore).getAsJsonObject().get("reservationId").getAsInt(), event.get("reservationId").getAsInt());
     }
 
     @Test
